The atropisomer wedge warning does its most involved work on bonds it will never report. For every single bond between aromatic atoms that lacks a stored positive stereo potential, it runs the ring stereo analysis first, and only afterwards notices that a wedge is already drawn. Rework the check so that bonds with a wedge at either end are dismissed before any candidacy analysis, and so that the rule reads clearly. Which bonds get the warning, and their order, must stay the same.

The loop in perform filters down to non-aromatic single bonds between two aromatic atoms, then settles stereo candidacy, then counts wedges at both ends, and finally combines the three results. Candidacy may mean constructing a RingSingleBondStereo and asking isStereoCandidate. If either count is nonzero, that answer is thrown away. A drawing where the author has already wedged the biaryl bonds therefore pays for the ring test on each of them, unless checker_stereo_potential is stored as true.

The wedge test only looks at the bonds of one atom and at their orders, so it is almost certainly the cheaper question, and I want it asked first. The counts are also more than the rule needs: n and n2 are only ever compared with zero. A yes or no answer per end says what is meant and can stop at the first wedge found. While I am in the filter, the cip_resolver_configuration key is tested twice in the same condition with nothing in between that touches the properties, so the second test can go.

I could simply move the two counting calls above the candidacy block and leave everything else alone. That alone does not fix the wasted work, since the counts would still be compared only after the ring test, and perform still mixes the property lookup, the ring fallback and the wedge comparison in one body, and the order that matters would be easy to undo by accident. Putting candidacy in its own method, hasStereoPotential, lets a single short-circuit condition express the whole decision: wedge at the first atom, wedge at the second, then potential. Remembering ring test results between bonds would be another route, but it adds state for something that mostly need not run.

Take a biaryl bond with no stored potential and a wedge starting at its first atom. Today the ring test runs, n is 1, n2 is 0, and the bond is skipped. With the new order hasWedge is true for the first atom and the bond is skipped without a RingSingleBondStereo being built. Now take one with no wedges and a stored value of "false". Today that parses to false, the ring test decides, and the bond is registered if it is a candidate. The new method falls through to the same ring test and gives the same result.

The condition for what counts as a wedge stays exactly as it is, including the rule that with the interpretation algorithm preference equal to 1 the wedge must start at the atom in question, flipped drawable bonds included. The one assumption I am making is that building a RingSingleBondStereo leaves no mark on the bond that something else depends on, since wedged bonds no longer reach it. That is probably so for a query of this kind, but it should be checked. The class comment describes the counting method, so it has to change too.

Tests should pin down that a wedge at either end alone suppresses the warning, that an unwedged candidate is registered both through a stored "true" and through the ring test, and that a stored "false" still leaves the decision to the ring test. With the preference at 1, a neighbouring wedge that starts at its far atom must not suppress the warning, whereas with other values it must.

@@ -1,8 +1,8 @@
 /*
  * Warns about a non-aromatic single bond between two aromatic atoms that is a stereo candidate yet
  * has no wedge at either end. Candidacy is a stored "true" checker_stereo_potential property, or
- * else the RingSingleBondStereo test, and countWedgeNeighbours supplies the wedge count at each
- * end.
+ * else the RingSingleBondStereo test, and is only looked into for bonds that have no wedge at
+ * either end.
  */
 package unnamed;
 
@@ -22,28 +22,30 @@
         for (Bond bond : (ArrayList<Bond>) bonds) {
             // BondRenderable instances are skipped before any other test, and bond orders are
             // compared by value.
-            if (bond instanceof BondRenderable || bond.getProperties().containsKey("cip_resolver_configuration") || bond.getOrder().getOrderValue() != BondOrder.SINGLE.getOrderValue() || bond.isAromatic() || !bond.getAtom1().isAromatic() || !bond.getAtom2().isAromatic() || bond.getProperties().containsKey("cip_resolver_configuration")) continue;
-            boolean stereoPotential = bond.getProperties().containsKey("checker_stereo_potential") && Boolean.parseBoolean((String)bond.getProperties().get("checker_stereo_potential"));
-            if (!stereoPotential) {
-                RingSingleBondStereo ringSingleBondStereo = new RingSingleBondStereo(bond);
-                stereoPotential = ringSingleBondStereo.isStereoCandidate();
-            }
-            int n = AtropisomerWedgeChecker.countWedgeNeighbours(bond, bond.getAtom1());
-            int n2 = AtropisomerWedgeChecker.countWedgeNeighbours(bond, bond.getAtom2());
-            if (n != 0 || n2 != 0 || !stereoPotential) continue;
+            if (bond instanceof BondRenderable || bond.getProperties().containsKey("cip_resolver_configuration") || bond.getOrder().getOrderValue() != BondOrder.SINGLE.getOrderValue() || bond.isAromatic() || !bond.getAtom1().isAromatic() || !bond.getAtom2().isAromatic()) continue;
+            // The wedge tests come first so that the ring analysis is spared for bonds that are
+            // already defined.
+            if (AtropisomerWedgeChecker.hasWedge(bond, bond.getAtom1()) || AtropisomerWedgeChecker.hasWedge(bond, bond.getAtom2()) || !AtropisomerWedgeChecker.hasStereoPotential(bond)) continue;
             this.register((DrawableObject)bond);
         }
     }
 
-    private static int countWedgeNeighbours(Bond bond, Atom atom) {
-        int n = 0;
+    private static boolean hasStereoPotential(Bond bond) {
+        // A stored value other than "true" does not rule the bond out; the ring test decides then.
+        if (bond.getProperties().containsKey("checker_stereo_potential") && Boolean.parseBoolean((String)bond.getProperties().get("checker_stereo_potential"))) {
+            return true;
+        }
+        return new RingSingleBondStereo(bond).isStereoCandidate();
+    }
+
+    private static boolean hasWedge(Bond bond, Atom atom) {
         for (Bond bond2 : atom.getBonds()) {
             // Any order in the protruding or recessed type sets counts. Only when the
             // interpretation algorithm preference equals 1 must the wedge also start at this atom,
             // with a flipped drawable bond read from its second atom.
             if (bond2 == bond || !TetrahedralStereo.protrudingTypes.contains(bond2.getOrder()) && !TetrahedralStereo.recessedTypes.contains(bond2.getOrder()) || Preferences.stereochemistryInterpretationAlgorithm.value == 1 && !ArrayUtils.xor(bond2 instanceof DrawableBond && ((DrawableBond)bond2).isFlipped(), bond2.getAtom1() == atom)) continue;
-            ++n;
+            return true;
         }
-        return n;
+        return false;
     }
 }
